The attribute comparison takes a single level and applies it to both heroes, so the screen can only answer "who is stronger at level 6", never "how does my level 6 hero stand against a level 9 opponent". Uneven levels are the normal case in a match, and attributes that grow per level shift a lot between them. Let a caller ask for the comparison with a separate level for the left and the right hero, including when only one hero is present. Callers that pass one level must keep getting exactly the rows they get today.

The limit sits in the signatures. compareHeroAttrDatas takes one int called level and hands it on unchanged, whichever of the three branches runs. In createHeroCompareAttrItem the same number then multiplies both growth values: uplelft is the left base plus level times leftLevel, and upright is the right base plus level times rightLevel. Nothing in the arithmetic needs the two factors to be equal. They are equal only because one parameter feeds both.

Take a growing row where both heroes have base 52.5 and growth 3.5. At level 4 the present lines give 66.5 on both sides, shown as "66.5  (3.5)" twice, and the operator is EQ. If the right hero is really at level 9, the useful answer is 66.5 against 84.0, with the left side marked ST. Today no argument produces that row. Calling twice with different levels would give two full comparisons, and the caller would have to stitch halves together and work out the operator again.

The lead can also flip, which is what makes this worth having. With left base 50 and growth 4 against right base 60 and growth 3, level 6 gives 74.0 and 78.0, so the row reads ST. With the left hero at 12 and the right still at 6, the left value becomes 98.0 against 78.0 and the row should read LT. A single shared level hides that kind of swing.

I want the existing five-argument call to stay as it is, because the details compare screen uses it for the two-sided, left-only and right-only cases. So I add a second compareHeroAttrDatas that takes levelLeft and levelRight, and the present one passes its level for both. The two forms differ in their number of arguments, so the compiler can never confuse them, and existing calls still resolve to the form they use now.

A pair of level fields with setters on the manager would be another way, in the manner of the public levelAndAttrSizeDiff. I decide against it. A level left over from one comparison could then silently shape the next, and the single-level call would have to say whether it overrides the fields. Levels belong to one request, so they should travel as arguments.

createHeroCompareAttrItem is public as well, and other code may call it directly, so it gets the same treatment: the four-argument form stays and delegates with the level given twice, while the five-argument form does the work. The one-sided builder is private and only ever handles one hero, so its single level parameter is already right. What matters there is which level reaches it: levelLeft when only the left hero is present, levelRight when only the right one is.

That routing is the easiest thing to get wrong, since the two one-sided calls look almost alike. If both passed levelLeft, a screen showing only the right hero at level 9 would print the values for whatever level the left slot holds, and nothing would fail loudly. When one side is absent its level is simply not read, so a caller need not invent a meaningful number for it.

Inside the two-sided builder, the growth lookup, the rounding and the text are each written out for left and right in parallel, and the one-sided builder holds a third copy. The locals there are already called leftLevel and rightLevel, yet they hold growth per level and not a hero's level. Adding parameters named levelLeft and levelRight beside them invites a mix-up that compiles cleanly. I would rather have one calculation that takes a hero, a row and a level, and call it once per side.

So three small private helpers carry that work: growthAt returns the growth of a row, attrAtLevel returns the rounded value, and attrText formats it. Both builders use them, which keeps a hero's value the same whether it is shown alone or against another. The cost is that growthAt is called twice for a growing row, once for the value and once for the text; that is an index check and a list read, so I do not mind it.

The number handling has to stay exactly as it is. The expression remains a float sum, multiplied by 100, passed to Math.round and divided by 100.0 before the cast back to float. Changing any of those types could move a value by a hundredth and turn an EQ into something else. The text keeps its two spaces before the bracket, and the bracket keeps showing raw growth, not growth times level, so it means the same at any pair of levels.

The offset needs care too. The present two-sided code uses levelAndAttrSizeDiff, taken from the left hero, to index both growth lists. The helpers read that same field, so the right hero is still looked up with the left hero's offset, and the field still holds the value of the latest build for anyone who reads it afterwards. The helpers therefore depend on the builder having set the field first, which both do ahead of their loops, and I state that in the comment on growthAt.

Rows before the offset have no growth, so the level has no effect on them: 340 against 345 reads "340.0" and "345.0" with ST, whatever the two levels are. That is the right result, and it needs no special case because growthAt returns 0 there. The operator still compares the rounded values, so two heroes at different levels whose values round to the same hundredth count as equal, just as they do at a shared level.

I do not add range checks on the levels. The present method accepts any int, and clamping only in the new form would make the two disagree for the same number. A cap on hero level is a rule for whoever picks the level, probably the screen, and the screen will still need some control of its own before users can choose two levels. That is separate work; what this class owes it is a call that accepts them.

A test should first pin compatibility: the single-level call and the two-level call with equal levels give the same names, texts and operators row by row. Then it should cover the flip above, ST at 6 and 6 and LT at 12 and 6, and a flat row that ignores both levels. Finally it should check one-sided calls with clearly different levels, such as 4 and 9 on base 52.5 and growth 3.5, expecting "66.5  (3.5)" for left only and "84.0  (3.5)" for right only, since that is where swapped arguments would show.

@@ -120,6 +120,15 @@
 	 * returned.
 	 */
 	public ArrayList<HeroCompareItem> compareHeroAttrDatas(JSONObject jsonObj, JSONObject jsonObj2, boolean isHasLeft, boolean isHasRight, int level) {
+		return compareHeroAttrDatas(jsonObj, jsonObj2, isHasLeft, isHasRight, level, level);
+	}
+	
+	/**
+	 * Same comparison, but each hero is taken at a level of its own, for example a level 6 hero on
+	 * the left against a level 9 hero on the right. The level of a side that is not present is
+	 * ignored.
+	 */
+	public ArrayList<HeroCompareItem> compareHeroAttrDatas(JSONObject jsonObj, JSONObject jsonObj2, boolean isHasLeft, boolean isHasRight, int levelLeft, int levelRight) {
 		ArrayList<HeroCompareItem> compareItems = new ArrayList<HeroCompareItem>();
 		try {
 			HeroAttributes leftAttributes = null;
@@ -139,17 +148,17 @@
 		    	// The two-sided builder adds rows to the same list object it returns. If it throws
 		    	// partway through, the rows already added are still in compareItems when the catch
 		    	// returns it.
-		    	compareItems = createHeroCompareAttrItem(leftAttributes, rightAttributes, compareItems, level);
+		    	compareItems = createHeroCompareAttrItem(leftAttributes, rightAttributes, compareItems, levelLeft, levelRight);
 		    }
 		    
 		    // 2、只有左边有数据，只有一边需要比较的情况， 左英雄数据比较显示
 		    else if (leftAttributes!=null && rightAttributes==null) {
-		    	compareItems = createOneSideHeroCompareAttrItem(leftAttributes, compareItems, true, level);
+		    	compareItems = createOneSideHeroCompareAttrItem(leftAttributes, compareItems, true, levelLeft);
 		    }
 		    
 		    // 3、只有右边有数据，只有一边需要比较的情况 右英雄数据比较显示
 		    else if (leftAttributes==null && rightAttributes!=null) {
-		    	compareItems = createOneSideHeroCompareAttrItem(rightAttributes, compareItems, false, level);
+		    	compareItems = createOneSideHeroCompareAttrItem(rightAttributes, compareItems, false, levelRight);
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,6 +203,19 @@
 	 * @return
 	 */
 	public ArrayList<HeroCompareItem> createHeroCompareAttrItem(HeroAttributes leftAttributes, HeroAttributes rightAttributes, ArrayList<HeroCompareItem> items, int level) {
+		return createHeroCompareAttrItem(leftAttributes, rightAttributes, items, level, level);
+	}
+	
+	/**
+	 * Two-sided builder with a separate level for each hero.
+	 * @param leftAttributes
+	 * @param rightAttributes
+	 * @param items
+	 * @param levelLeft    level of the left hero
+	 * @param levelRight   level of the right hero
+	 * @return
+	 */
+	public ArrayList<HeroCompareItem> createHeroCompareAttrItem(HeroAttributes leftAttributes, HeroAttributes rightAttributes, ArrayList<HeroCompareItem> items, int levelLeft, int levelRight) {
 		// Takes both the offset and the row labels from the left hero. The right hero's lists must
 		// be at least as long as the left's, or get(i) throws.
 		levelAndAttrSizeDiff = leftAttributes.getLevelAndAttrListSizeDiff();
@@ -201,35 +223,11 @@
 		for (int i = 0; i < leftAttributes.attrArrayList.size(); i++) {
 			HeroCompareItem heroCompareItem = new HeroCompareItem();
 			
-			float baseLeft = leftAttributes.attrArrayList.get(i);
-			float baseRight = rightAttributes.attrArrayList.get(i);
-			
-			float leftLevel = 0;
-			float rightLevel = 0;
-			
-			if (i>=levelAndAttrSizeDiff) {
-				leftLevel = leftAttributes.levelArrayList.get(i-levelAndAttrSizeDiff);
-				rightLevel = rightAttributes.levelArrayList.get(i-levelAndAttrSizeDiff);
-			}
-			
-			// Gives the value at the given level, rounded to two decimals. For example, base 1.0,
-			// growth 0.333 and level 2 give 1.666, which becomes 166.6 after multiplying by 100,
-			// rounds to 167, and ends as 1.67.
-			float uplelft = (float) (Math.round((baseLeft + (level*leftLevel))*100)/100.0);
-			float upright = (float) (Math.round((baseRight + (level*rightLevel))*100)/100.0);
-			String attrLeft = null;
-			String attrRight = null;
-			
-			// Rows that grow with level also show the per-level growth in brackets. For example,
-			// base 52.5, growth 3.5 and level 4 display as "66.5  (3.5)". Rows before the offset
-			// show only the number.
-			if (i>=levelAndAttrSizeDiff) {
-				attrLeft = uplelft + "  (" + leftLevel + ")";
-				attrRight = upright + "  (" + rightLevel + ")";
-			} else {
-				attrLeft = "" + uplelft;
-				attrRight = "" + upright;
-			}
+			// Each side is taken at its own level.
+			float uplelft = attrAtLevel(leftAttributes, i, levelLeft);
+			float upright = attrAtLevel(rightAttributes, i, levelRight);
+			String attrLeft = attrText(leftAttributes, i, uplelft);
+			String attrRight = attrText(rightAttributes, i, upright);
 			
 			HeroCompareItem.OPERATER opt = null;
 			// Comparison uses the rounded values. LT marks the left side as larger, ST marks it as
@@ -266,21 +264,8 @@
 		for (int i = 0; i < oneSidettributes.attrArrayList.size(); i++) {
 			HeroCompareItem heroCompareItem = new HeroCompareItem();
 			
-			float baseAttr = oneSidettributes.attrArrayList.get(i);
-			
-			float baseLevel = 0;
-			if (i>=levelAndAttrSizeDiff) {
-				baseLevel = oneSidettributes.levelArrayList.get(i-levelAndAttrSizeDiff);
-			}
-			
-			float upAttr = (float) (Math.round((baseAttr + (level*baseLevel))*100)/100.0);
-			String attrSigle = null;
-			
-			if (i>=levelAndAttrSizeDiff) {
-				attrSigle = upAttr + "  (" + baseLevel + ")";
-			} else {
-				attrSigle = "" + upAttr;
-			}
+			float upAttr = attrAtLevel(oneSidettributes, i, level);
+			String attrSigle = attrText(oneSidettributes, i, upAttr);
 			
 			// Only the slot for the present side is filled. The operator stays unset because there
 			// is nothing to compare against.
@@ -293,6 +278,38 @@
 			items.add(heroCompareItem);
 		}
 		return items;
+	}
+
+	/**
+	 * Per-level growth of row i, or 0 for the rows before the offset, which do not grow. Reads
+	 * levelAndAttrSizeDiff, so the builder must have set it before its loop.
+	 */
+	private float growthAt(HeroAttributes attributes, int i) {
+		if (i>=levelAndAttrSizeDiff) {
+			return attributes.levelArrayList.get(i-levelAndAttrSizeDiff);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Gives the value of row i at the given level, rounded to two decimals. For example, base 1.0,
+	 * growth 0.333 and level 2 give 1.666, which becomes 166.6 after multiplying by 100, rounds to
+	 * 167, and ends as 1.67.
+	 */
+	private float attrAtLevel(HeroAttributes attributes, int i, int level) {
+		float baseAttr = attributes.attrArrayList.get(i);
+		return (float) (Math.round((baseAttr + (level*growthAt(attributes, i)))*100)/100.0);
+	}
+	
+	/**
+	 * Rows that grow with level also show the per-level growth in brackets. For example, base 52.5,
+	 * growth 3.5 and level 4 display as "66.5  (3.5)". Rows before the offset show only the number.
+	 */
+	private String attrText(HeroAttributes attributes, int i, float upAttr) {
+		if (i>=levelAndAttrSizeDiff) {
+			return upAttr + "  (" + growthAt(attributes, i) + ")";
+		}
+		return "" + upAttr;
 	}
 
 	/**
